The sport bar chart only lets people estimate values against a coarse scale. The step axis is rounded up to a multiple of 50 and split into five steps, so a day with 97 steps just sits somewhere between the 90 and 120 lines. The chart also ignores touches entirely.

Users should be able to touch or drag across the plot to pick a day. The chosen day's step and calorie bars should stand out, its date label should be emphasised, and the exact values should appear above the bars. Touching outside the plot clears the choice.

Today every onDraw rebuilds the Dot lists in refreshDot and then paints the grid, the labels and the bars. Nothing in the view reacts to input. The only thing that changes between frames is the animation factor, which the worker thread steps down. The scale labels come from the rounded maximum divided into five: a step maximum of 120 becomes 150 with labels every 30. Any bar that does not land on a line can only be read by eye. For a chart that shows a week of activity, the exact count per day is the thing people want to see.

I want a tap, or a finger dragging across the plot, to select one slot. That means four visible effects: the bars of the other slots are dimmed, the selected date label is drawn bold, the exact step value is printed above the step bar, and the exact calorie value above the calorie bar. This is the feature's whole scope. It needs a touch handler, a little selection state, selection bookkeeping in refreshDot, and a drawing pass after drawBar.

The main design question is what to store as "the selection". The obvious choice is an index, but the three series do not share slot widths. refreshDot divides the plot width by datas_step.size() for step bars, by datas_calorie.size() for calorie bars and by datas_date.size() for labels. Entries of -1 get no Dot at all, so a position in dots_step is not a data index either. An index picked from one series would point at the wrong bar in another whenever the lists differ in length. I therefore store the touched x position itself, in view pixels, with -1 meaning nothing is selected. While refreshDot builds each series, it asks whether the current data index is the slot containing that x for that series' own slot width. This way each series highlights exactly the bar drawn under the finger, whatever the list lengths.

The check lives in a small helper, isTouchedSlot. It takes the index and the slot width, and computes (int) ((touchX - canvasLeft) / slotWidth). It returns false when touchX is negative or the width is not positive. Inside each loop, when the helper matches, I keep a reference to the freshly built Dot. For steps and calories I also keep the float value straight from the data list. Taking the value from the list means I never depend on what type getData hands back, since I only know that date Dots carry strings.

The selected Dots are reset to null at the top of refreshDot, next to the existing clears. The selection then always reflects the current data and size and never points at a Dot from an earlier frame. If both data lists are null, the whole block is skipped and the selection stays empty, which is right.

Here is an example with 7 step values, 7 dates, a 700 px wide view, and one dp equal to one pixel. The plot runs from canvasLeft 35 to 700 - 30 = 670, so canvasWidth is 635. xInterval and the date slot width are both about 90.71, and barSpace is 635 / 14 / 4, about 11.34. A touch at x 300 gives (300 - 35) / 90.71 ≈ 2.92, so slot 2. The step Dot for index 2 sits at 35 + 2 · 90.71 + 45.36 ≈ 261.8, and its bar spans about 250.5 to 261.8. Slot 2 covers roughly 216.4 to 307.1, so the touched bar really is the one under the finger. At present the same touch does nothing and the frame looks identical. With the change, slot 2's bars stay at full strength, the rest drop to an alpha of 110, and the third date label turns bold.

Suppose the step list has only 5 entries while there are 7 dates. The step slot width becomes 127, and the same touch gives 265 / 127 ≈ 2.09, still slot 2 of the step series. The step bar drawn there is at 35 + 254 + 63.5 = 352.5, not over the third date. It is still the step bar whose slot the finger is in. The date slot is still computed with the date width. This matches how the chart already places things when the lengths differ. If the touched step entry is -1, no step Dot is selected, and only the calorie value shows.

Touch handling overrides onTouchEvent. The touch counts as inside when x is at least canvasLeft and below getWidth() - canvasRight, and y runs from canvasTop to the view's bottom. The date row is included so that tapping a date works. ACTION_DOWN sets touchX to the position, or to -1 when the touch falls outside, which gives the way to clear the selection. ACTION_MOVE follows the finger while it stays inside and only invalidates when x actually changes. ACTION_UP calls performClick so accessibility and click listeners keep working. All of these return true so the view receives the rest of the gesture; any other action goes to the superclass. I use invalidate rather than postInvalidate here because touch events arrive on the UI thread; the animation thread keeps using postInvalidate as before.

The value text goes in a separate drawSelection method, called after drawBar so it sits on top of the bars. It follows the animated top of each bar: the Dot's y plus (getHeight() - canvasBottom - y) times animation, with the text baseline 4dp above that. If a selection is made while bars are still growing, the number rides up with them. The baseline is clamped to at least the text size so it cannot leave the view. The step value is right-aligned on the Dot's x and the calorie value left-aligned on it. Step bars occupy x - barSpace to x and calorie bars x to x + barSpace, so each number sits over its own bar and the two do not overlap when both lists are the same length. formatValue prints whole numbers without ".0", matching the integer scale labels, so 97.0 shows as "97". A fractional value such as 97.5 still shows as "97.5".

Dimming is applied in drawBar through setAlpha right before each rectangle. setColor resets the alpha to the colour's own opaque value, and the colours are fully opaque hex strings, so each loop sets the alpha per bar. Unselected bars only dim when some selection exists, so a chart without a touch looks exactly as it does now. For the date label, drawBackground toggles setFakeBoldText per label by comparing the Dot reference with the selected date Dot. Colours and alignment stay as they are.

A touch position means nothing once the data or size changes. A stored x from an old width would land on a different slot, and new data would silently move the selection to another day. So each setter and clear() reset touchX, and clear() also drops the selected Dots. onSizeChanged resets touchX as well. The fragment calls clear, then the setters, then aminShow, so a data reload always starts unselected. The setters still request no redraw, and their doc comment says so alongside the reset. refreshDot reads canvas.getWidth() while the touch uses view coordinates; for this view the two are probably the same size, which is why comparing them is sound.

I also update the class comment, the drawBar comment and the clear() comment, since all three describe behaviour that now changes. The new import is android.view.MotionEvent. The view is probably a plain View subclass through BaseChart, so onTouchEvent, onSizeChanged, invalidate and performClick are all available. Public names, constructors, the Runnable contract and the animation stay untouched.

A test should pin down three things. First, a touch inside slot 2 of a seven-entry chart selects the step and calorie Dots at index 2 and the third date. Second, with a five-entry step list the step selection follows the step slot width rather than the date width. Third, a touch in the left margin, a call to clear(), a setter call or a size change all leave nothing selected. It should also check that a -1 entry in the touched slot yields no step selection while the calorie selection remains, and that formatValue turns 97.0 into "97" and keeps 97.5 unchanged.

@@ -4,7 +4,10 @@
  * lists from the three data lists and the canvas size in refreshDot. Then drawBackground paints
  * the grid and labels, and drawBar paints the bars, both reading only those dots. Each constructor
  * calls aminShow, which starts a worker thread that steps the shared animation factor and posts
- * redraws, so the bars grow up from the baseline.
+ * redraws, so the bars grow up from the baseline. Touching the plot selects the slot under the
+ * finger in each series: the other bars are dimmed, the selected date is drawn bold and the exact
+ * step and calorie values are printed above the selected bars. A touch outside the plot, new data
+ * or a size change clears the selection.
  */
 package me.wellevex.androidcharts;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +65,21 @@
      * the animation thread and read in drawBar.
      */
     private float animation = 1;
+    /**
+     * X position of the last touch inside the plot, in view pixels, or -1 when nothing is
+     * selected. refreshDot turns it into the slot of each series that contains it, using that
+     * series' own slot width.
+     */
+    private float touchX = -1;
+    /**
+     * Dots of the touched slot, rebuilt in refreshDot on every draw; null when that series has no
+     * bar or label in the touched slot. The values are taken from the data lists directly.
+     */
+    private Dot selectedStepDot;
+    private Dot selectedCalorieDot;
+    private Dot selectedDateDot;
+    private float selectedStepValue;
+    private float selectedCalorieValue;
 
     public SportBarChart(Context context) {
         super(context);
@@ -86,6 +105,7 @@
 
         drawBackground(canvas);
         drawBar(canvas);
+        drawSelection(canvas);
     }
 
     private void refreshDot(Canvas canvas) {
@@ -94,6 +114,10 @@
         dots_step.clear();
         dots_calorie.clear();
         dots_date.clear();
+
+        selectedStepDot = null;
+        selectedCalorieDot = null;
+        selectedDateDot = null;
 
         if (datas_step != null || datas_calorie != null) {
             // A list set to null is drawn as an empty one, so the other bars still show.
@@ -141,7 +165,12 @@
                     // Height above the baseline is the value in grid steps times pixels per step;
                     // with steps of 30, a value of 120 sits four lines up.
                     float y1 = canvasTop + canvasHeight - ((datas_step.get(i) - minData) / yInterval) * lineHeight;
-                    dots_step.add(new Dot(x1, y1, datas_step.get(i)));
+                    Dot stepDot = new Dot(x1, y1, datas_step.get(i));
+                    dots_step.add(stepDot);
+                    if (isTouchedSlot(i, xInterval)) {
+                        selectedStepDot = stepDot;
+                        selectedStepValue = datas_step.get(i);
+                    }
                 }
             }
 
@@ -174,7 +203,12 @@
                     // both lists are the same length.
                     float x1 = canvasLeft + i * xInterval + xInterval / 2;
                     float y1 = canvasTop + canvasHeight - ((datas_calorie.get(i) - minData) / yInterval) * lineHeight;
-                    dots_calorie.add(new Dot(x1, y1, datas_calorie.get(i)));
+                    Dot calorieDot = new Dot(x1, y1, datas_calorie.get(i));
+                    dots_calorie.add(calorieDot);
+                    if (isTouchedSlot(i, xInterval)) {
+                        selectedCalorieDot = calorieDot;
+                        selectedCalorieValue = datas_calorie.get(i);
+                    }
                 }
             }
 
@@ -185,7 +219,11 @@
                 // This sum is the full canvas height, so the text baseline sits at the bottom
                 // edge, inside the bottom margin.
                 float y1 = canvasTop + canvasHeight + canvasBottom;
-                dots_date.add(new Dot(x1, y1, datas_date.get(i)));
+                Dot dateDot = new Dot(x1, y1, datas_date.get(i));
+                dots_date.add(dateDot);
+                if (isTouchedSlot(i, canvasWidth / datas_date.size())) {
+                    selectedDateDot = dateDot;
+                }
             }
 
         }
@@ -232,6 +270,8 @@
         for (int i = 0; i < dots_date.size(); i++) {
             // The cast holds because refreshDot fills dots_date only with the String entries of
             // datas_date.
+            // The label of the touched slot is drawn bold; the others stay regular.
+            paint.setFakeBoldText(dots_date.get(i) == selectedDateDot);
             canvas.drawText((String) dots_date.get(i).getData(), dots_date.get(i).getX(), dots_date.get(i).getY(), paint);
         }
     }
@@ -239,7 +279,8 @@
     /**
      * Each bar is barSpace wide and runs from its dot's y down to the plot bottom (view height
      * minus canvasBottom). Its top is pushed down by animation times the full bar height, so at
-     * 0.5 only the lower half shows.
+     * 0.5 only the lower half shows. While a slot is selected, every bar outside it is drawn at
+     * reduced opacity.
      */
     private void drawBar(Canvas canvas) {
         Paint paint = new Paint();
@@ -247,9 +288,11 @@
         paint.setStrokeWidth(dpToPx(getContext(), 2));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#F4F0B0"));//浅色
+        boolean hasSelection = selectedStepDot != null || selectedCalorieDot != null;
 
         //画步数
         for (int i = 0; i < dots_step.size(); i++) {
+            paint.setAlpha(hasSelection && dots_step.get(i) != selectedStepDot ? 110 : 255);
             mSportBarRect = new RectF(dots_step.get(i).getX() - barSpace, dots_step.get(i).getY() + (getHeight() - canvasBottom - dots_step.get(i).getY()) * animation, dots_step.get(i).getX(), getHeight() - canvasBottom);
             canvas.drawRect(mSportBarRect, paint);
         }
@@ -257,30 +300,116 @@
         paint.setColor(Color.parseColor("#6F09B5"));//深色
         //画卡路里
         for (int i = 0; i < dots_calorie.size(); i++) {
+            paint.setAlpha(hasSelection && dots_calorie.get(i) != selectedCalorieDot ? 110 : 255);
             mSportBarRect = new RectF(dots_calorie.get(i).getX(), dots_calorie.get(i).getY() + (getHeight() - canvasBottom - dots_calorie.get(i).getY()) * animation, dots_calorie.get(i).getX() + barSpace, getHeight() - canvasBottom);
             canvas.drawRect(mSportBarRect, paint);
         }
     }
 
     /**
-     * Stores the list by reference and requests no redraw; the change shows on the next onDraw,
-     * for example one triggered by aminShow.
+     * Prints the exact values of the selected slot above its bars: the step value right-aligned
+     * over the step bar and the calorie value left-aligned over the calorie bar, so the two never
+     * overlap. The text follows the animated top of each bar.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedStepDot == null && selectedCalorieDot == null) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setTextSize(dpToPx(getContext(), 10f));
+        float bottom = getHeight() - canvasBottom;
+        float gap = dpToPx(getContext(), 4f);
+
+        if (selectedStepDot != null) {
+            float top = selectedStepDot.getY() + (bottom - selectedStepDot.getY()) * animation;
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(formatValue(selectedStepValue), selectedStepDot.getX(), Math.max(top - gap, paint.getTextSize()), paint);
+        }
+
+        if (selectedCalorieDot != null) {
+            float top = selectedCalorieDot.getY() + (bottom - selectedCalorieDot.getY()) * animation;
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(formatValue(selectedCalorieValue), selectedCalorieDot.getX(), Math.max(top - gap, paint.getTextSize()), paint);
+        }
+    }
+
+    /**
+     * Whole values are printed without a fraction, like the scale labels.
+     */
+    private String formatValue(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /**
+     * True when touchX falls into slot index of a series whose slots are slotWidth wide.
+     */
+    private boolean isTouchedSlot(int index, float slotWidth) {
+        if (touchX < 0 || slotWidth <= 0) {
+            return false;
+        }
+        return (int) ((touchX - canvasLeft) / slotWidth) == index;
+    }
+
+    /**
+     * A touch or drag inside the plot (including the date row) selects the slot under the
+     * finger; a touch outside it clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inPlot = x >= canvasLeft && x < getWidth() - canvasRight && y >= canvasTop && y <= getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = inPlot ? x : -1;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (inPlot && x != touchX) {
+                    touchX = x;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A touch position measured at the old width would point at a different slot.
+        touchX = -1;
+    }
+
+    /**
+     * Stores the list by reference, drops any touch selection and requests no redraw; the change
+     * shows on the next onDraw, for example one triggered by aminShow.
      */
     public void setDatasStep(List<Float> datas) {
         this.datas_step = datas;
+        touchX = -1;
     }
 
     public void setDatasCalorie(List<Float> datas) {
         this.datas_calorie = datas;
+        touchX = -1;
     }
 
     public void setDatasDate(List<String> datas) {
         this.datas_date = datas;
+        touchX = -1;
     }
 
     /**
      * Empties the data lists in place, including any list passed in through a setter, along with
-     * all Dot lists; no redraw is requested.
+     * all Dot lists and the touch selection; no redraw is requested.
      */
     public void clear() {
         datas_step.clear();
@@ -291,6 +420,10 @@
         dots_date.clear();
         dots_bg.clear();
         dots_bg_right.clear();
+        touchX = -1;
+        selectedStepDot = null;
+        selectedCalorieDot = null;
+        selectedDateDot = null;
     }
 
     /**
